The font size setting is stored only as one of three words, small, medium or large, and nothing says what text size each word means. Every screen that honours the setting has to make up its own numbers, so sizes can drift between screens, and a missing or unknown stored value has no agreed fallback. One shared mapping to text sizes is wanted, with medium as the default.

The shared constants interface defines `_font_size_small`, `_font_size_medium` and `_font_size_large` as the plain strings "small", "medium" and "large". These are clearly the values a font size preference is saved under. There is no matching numeric size, and no single place turns the stored word into something a view can use. Many fragments and adapters implement this interface, so any screen that reacts to the setting probably carries its own conversion. That leaves room for one list adapter to use 16 for large while another uses 18, and for each of them to handle an empty or unexpected value in its own way.

I want the meaning of the setting to live next to the setting's keys. First, I add three float constants in sp directly after the string keys: 12 for small, 14 for medium and 18 for large. Keeping them inside the interface means every implementing class can read them unqualified, the same way it already reads the string keys. Second, I add a small final nested class at the end of the interface with two static methods. `toSp` resolves a stored value to its size. `isValid` tells whether a value is one of the three known keys. I chose a nested class over a static method on the interface because interface static methods need Java 8 language support, which an Android project may not enable. A nested class in an interface works on any level and is implicitly public and static. Its private constructor keeps it from being instantiated.

The edge cases are about bad stored values. `toSp` calls `equals` on the constant, not on the argument, so a null preference gives no exception and falls through to medium. Matching is case-sensitive, like the existing string comparisons would be, so "Large" is treated as unknown and also resolves to medium. I think it is better to silently use the default size than to fail while drawing a list row. `isValid` gives a settings screen a way to spot and overwrite such a value if it wants to.

Here is what the new code returns for a few inputs. Today nothing maps any value. `toSp("small")` returns 12f and `toSp("large")` returns 18f. `toSp("huge")`, `toSp("")` and `toSp(null)` all return 14f. `isValid("medium")` is true, and `isValid("huge")` and `isValid(null)` are false. A unit test should pin exactly these cases: each of the three keys, null, the empty string and a wrong-case key. That way the fallback cannot change quietly later.

Nothing that exists changes. The three string keys keep their values, so preferences that are already saved still match. No constant is renamed, and the classes that implement the interface only gain new inherited members. Callers that want the shared sizes can switch to the helper one at a time.

@@ -72,6 +72,10 @@
     String _font_size_medium ="medium";
     String _font_size_small ="small";
     String _font_size_large ="large";
+    //text size in sp for each font size setting
+    float _font_size_small_sp = 12f;
+    float _font_size_medium_sp = 14f;
+    float _font_size_large_sp = 18f;
     String _cEmma = "dev_a";//for console
     String _cGonzalo = "dev_b";
     String _cLucio = "dev_c";
@@ -87,6 +91,32 @@
     String _header_contenType ="content-type";
     String _header_contenType_value ="application/json";
 
+    /**Font size helper**/
+    final class FontSize {
+
+        private FontSize() {
+        }
+
+        //returns the text size in sp for a stored font size setting,
+        //falling back to the medium size for unknown or missing values
+        public static float toSp(String fontSize) {
+            if (_font_size_small.equals(fontSize)) {
+                return _font_size_small_sp;
+            }
+            if (_font_size_large.equals(fontSize)) {
+                return _font_size_large_sp;
+            }
+            return _font_size_medium_sp;
+        }
+
+        //returns true when the value is one of the known font size settings
+        public static boolean isValid(String fontSize) {
+            return _font_size_small.equals(fontSize)
+                    || _font_size_medium.equals(fontSize)
+                    || _font_size_large.equals(fontSize);
+        }
+    }
+
 
 
 
